Hold-to-talk on the feedback screen gives no way to back out. Once the record button is pressed, every release sends the recording, including a slip of the finger, a hold too brief to say anything, or a gesture the system interrupts. Users should be able to slide up off the button to abandon a recording, with the button's text saying what a release will do. Interrupted holds and holds under one second should be dropped too. Dropped recordings are never uploaded or kept on the device, and a brief message says why. The length sent should be the time held.

The voice input has one outcome. In the touch listener, `ACTION_CANCEL` and `ACTION_UP` share a branch, and that branch does nothing but call `btnEndRecorder()`, which calls `recordManager.stop()`. The recorder then hands its file to `onResult`, which stores the path, works out a duration and calls `saveAudio(duration)` unconditionally. Nothing between the finger and that call can say no, so every press ends in an attempt to save.

That is awkward for a press-and-hold control, where accidental touches are ordinary. Someone who brushes the button, or starts talking and thinks better of it, has already committed the moment they press. The system cancel is the clearest case: the user has not let go to send anything, yet the code treats it exactly like a deliberate release.

The recorder is the wrong place to look for a fix. I could try not calling `stop()` for an unwanted hold, but then the recorder keeps running. So I keep stopping it on every path and let the file arrive as it does today. What changes is what `onResult` does with it: a recording marked for discarding is deleted there and the method returns, while any other goes on to `saveAudio`.

The decision itself belongs at the release, because that is when both facts are known: where the finger is and how long it has been down. A new `finishRecord(boolean cancelled)` settles `recordDuration` and `discardRecord`, restores the button and then calls `btnEndRecorder()`. The order matters. Both fields have to be written before `stop()`, since the listener reads them and I do not want to depend on whether the result comes back immediately or later.

Measuring the duration at release also repairs a quieter flaw. Today `onResult` subtracts `startTime` from the moment the callback runs, and the comment there admits that any delay after stopping is included. Worse, `startTime` belongs to the last press, not to the recording being delivered. Suppose a press at 0 ms, a release at 3000 ms, a second press at 3050 ms, and the first file arriving at 3100 ms. The present lines compute 50 ms for a three second recording. With the new lines `recordDuration` is 3000 and the second press does not touch it.

The same reasoning tells me not to reset `discardRecord` when a new press begins. It would look tidy, but a cancelled recording whose file arrives just after the next press would then be uploaded. Writing the flag only on release keeps it tied to the last finished hold. One gap remains: if a second hold is also finished before the first file arrives, the later values win. With a minimum hold of one second on anything worth sending, that would take a very slow callback or a very quick second tap, and I accept it rather than build a queue.

For the gesture I take the familiar form: slide up and let go to cancel. The listener is on the button, so `event.getY()` is relative to its top edge and goes negative above it. Merely leaving the button would be too touchy, because a thumb drifts while its owner talks, so I ask for 60 dp of clearance and scale it by the screen density. At density 3.0 the line is 180 px above the top edge. A touch at y = -200 is in the cancel zone, while one at y = -180 is not, because the comparison is strict.

The state has to be reversible. If the finger slides up and comes back, the recording should be kept, so `updateCancelZone` recomputes the answer on every `ACTION_MOVE` instead of latching it. It only touches the button text when the answer flips, since move events come in a steady stream and resetting the same text each time is pointless. On `ACTION_UP` I check the position once more, in case the finger lifts somewhere other than the last reported move.

A hidden gesture is of little use, so the button has to explain itself. While held it reads 松开发送,上滑取消, and inside the cancel zone it reads 松开取消. The idle text probably comes from the layout, and I do not want a second copy of it in code, so `initView` reads it once from the button before the touch listener is attached. Reading it at each press would be riskier: if a hold ever ended without its release being seen, the recording text would be captured as the idle one.

The minimum length is one second, compared with `<`, so 999 ms is dropped and 1000 ms is kept. Take a 400 ms tap with the finger still on the button. Under the present lines its file goes to `saveAudio` with a duration of 400 plus the callback delay. Under the new lines `finishRecord(false)` finds it too short, shows 说话时间太短, and `onResult` deletes the file.

Now take a four second hold released at y = -200 on that density 3.0 screen. The present lines never look at the position and save it like any other. The new ones set `inCancelZone`, call `finishRecord(true)`, show 已取消录音 and delete the file on arrival. A hold that is both cancelled and short shows only the cancel message, because that is what the user did on purpose. A normal four second hold released on the button still goes to `saveAudio`, now with 4000 rather than 4000 plus the delay.

Splitting `ACTION_CANCEL` from `ACTION_UP` follows naturally: a cancel always discards, whatever the position or length. It also suits the slide, because if a scrolling parent ever takes the gesture over as the finger moves up, the user gets the cancel they were heading for. The listener goes on returning false, so the button's own touch handling still runs, and moves should reach the listener just as releases already do.

I leave `btnEndRecorder()` public and with the same single job, since the name may be relied on elsewhere, and only its comment needs to say that the file is uploaded or deleted. The class comment and the one on `startTime` both say the result listener measures the hold, which stops being true, so they change as well. The start toast, the vibration and the call to `recordManager.start()` stay as they are.

A test should drive the listener with synthetic motion events and pin down both boundaries: 999 against 1000 ms, and -180 against anything beyond it at density 3.0. It should also cover sliding out and back before release, a system cancel after a long hold, and a result arriving after the next press, checking that the duration passed on belongs to the earlier hold. For each dropped case the file should be gone and `saveAudio` not reached. On a device I would check that the longer button text fits and does not shift the layout under the finger.

@@ -3,9 +3,10 @@
  * entries, or view, play, copy and delete existing ones. Every change goes to the server as a form
  * POST carrying sessionId. Each successful save or delete calls findList again, so the list is
  * always re-read from the server rather than edited locally. Voice input is press-and-hold:
- * pressing starts the shared RecordManager and releasing stops it. The recorder's result listener
- * then measures the hold from startTime and uploads the file through saveAudio. Picked images come
- * back through onActivityResult and are re-encoded before saveImg uploads them.
+ * pressing starts the shared RecordManager and releasing stops it. Sliding up before the release, a
+ * cancelled gesture or too short a hold discards the recording; the recorder's result listener
+ * deletes such a file and uploads any other through saveAudio. Picked images come back through
+ * onActivityResult and are re-encoded before saveImg uploads them.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -83,6 +84,15 @@
      * requestPermissions with request code 1.
      */
     private final static String[] NEEDED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE};
+    /**
+     * Shortest hold, in milliseconds, whose recording is uploaded.
+     */
+    private final static long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Distance above the record button's top edge, in dp, beyond which a release discards.
+     */
+    private final static int CANCEL_SLIDE_DP = 60;
+    private final static String RECORDING_HINT = "松开发送,上滑取消";//按住时的按钮文字
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.edtContents)
@@ -119,10 +129,21 @@
      */
     private boolean isRecorder = false;
     /**
-     * Time of the last ACTION_DOWN on the record button; the result listener subtracts it to get
-     * the recording length.
+     * Time of the last ACTION_DOWN on the record button; finishRecord subtracts it to get the
+     * recording length.
      */
     private long startTime = 0;
+    /**
+     * Length in milliseconds of the last finished hold. Written only on release, so a new press
+     * cannot change it while the previous file is still being delivered.
+     */
+    private long recordDuration = 0;
+    /**
+     * True when the last finished hold is to be thrown away; written along with recordDuration.
+     */
+    private boolean discardRecord = false;
+    private boolean inCancelZone = false;//手指是否已上滑到取消区域
+    private CharSequence recorderIdleText;//录音按钮未按下时的文字
     private Vibrator vibrator;//震动器
 
 
@@ -193,14 +214,15 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // Recording length runs from the press to the arrival of the result, so it
-                // includes any delay between stop and this callback.
+                // finishRecord has already decided what happens to this file; a discarded
+                // recording is deleted here and never uploaded.
+                if (discardRecord) {
+                    result.delete();
+                    return;
+                }
                 currAudioPath = result.getAbsolutePath();
-                //录音时长计算
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
                 //保存
-                saveAudio(duration);
+                saveAudio(recordDuration);
             }
         });
 
@@ -236,6 +258,7 @@
         // Registers this activity so onToggleSoftKeyboard runs whenever the keyboard opens or
         // closes.
         KeyboardUtils.addKeyboardToggleListener(this, this);
+        recorderIdleText = btnOnTouchRecorder.getText();
         btnOnTouchRecorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -250,13 +273,23 @@
                         vibrator.vibrate(pattern, -1);
                         XToast.normal(SysFeedbackListFormActivity.this, "开始录音中,请说话...").show();
                         recordManager.start();
+                        inCancelZone = false;
+                        btnOnTouchRecorder.setText(RECORDING_HINT);
                         break;
                     }
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_MOVE: {
+                        updateCancelZone(event.getY());
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        // stop is called on every release, however short the hold, and when the
-                        // gesture is cancelled.
-                        btnEndRecorder();
+                        // The finger may lift away from the last reported move, so check again.
+                        updateCancelZone(event.getY());
+                        finishRecord(inCancelZone);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The user did not let go to send, so the recording is dropped.
+                        finishRecord(true);
                         break;
                     }
                     default:
@@ -370,9 +403,42 @@
      * 结束录音
      */
     public void btnEndRecorder() {
-        // Stopping makes the recorder deliver the file to the result listener, which triggers the
-        // upload.
+        // Stopping makes the recorder deliver the file to the result listener, which uploads or
+        // deletes it as finishRecord has decided.
         recordManager.stop();
+    }
+
+    /**
+     * 判断手指是否上滑到取消区域
+     */
+    private void updateCancelZone(float touchY) {
+        // touchY is measured from the button's top edge, so it is negative above the button.
+        float density = getResources().getDisplayMetrics().density;
+        boolean cancelling = touchY < -CANCEL_SLIDE_DP * density;
+        // The text changes only when the finger crosses the line, in either direction.
+        if (cancelling == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancelling;
+        btnOnTouchRecorder.setText(cancelling ? "松开取消" : RECORDING_HINT);
+    }
+
+    /**
+     * 松开按钮后决定发送或丢弃录音
+     */
+    private void finishRecord(boolean cancelled) {
+        // Both values must be set before stop, because the result listener reads them.
+        recordDuration = System.currentTimeMillis() - startTime;
+        boolean tooShort = recordDuration < MIN_RECORD_MILLIS;
+        discardRecord = cancelled || tooShort;
+        inCancelZone = false;
+        btnOnTouchRecorder.setText(recorderIdleText);
+        if (cancelled) {
+            XToast.normal(this, "已取消录音").show();
+        } else if (tooShort) {
+            XToast.normal(this, "说话时间太短").show();
+        }
+        btnEndRecorder();
     }
 
     /**
